When a payment reply fails to parse partway (a non-numeric RESULT_STATUS or TRADE_STATUS, an unparseable ACCOUNT_DATE, a PASS_INFO that does not match the remark, or a rejected signature), the transaction is left half-filled. Some public result fields already hold values from the reply and others still hold their defaults, yet the getters stay locked. Code that reads the public fields can then report a payment built from a reply that was rejected. Parsing a reply should be all-or-nothing: a failed reply changes no result field, and a later retry starts from a clean state.

Today setOutput walks the children of the output block and writes each recognised element straight into its field. CLIENT_ID goes to clientID, RESULT_STATUS to result, ERR_CODE to errorCodeStr and errorCode, ERR_MESSAGE to errorMessage, TRADE_ID to tradeId, TRADE_STATUS to tradeStatus, ACCOUNT_DATE to account_date and accountDate, PASS_INFO to pass_info, and DIGITAL_SIGNATURE to Digital_Signature. Several of these steps can throw: Short.parseShort, Byte.parseByte, simpleDateFormat2.parse, the remark comparison and the signature check. Only the final hasOutput = true waits for the whole reply. The comment on hasOutput already admits the weakness: a reply that throws partway leaves hasOutput false and allows another setOutput call over partly overwritten fields.

The getters are protected by checkOutputState, but much of the result travels through the public fields. The payment service builds its result string from conductPayment.clientID, tradeId, account_date, pass_info and Digital_Signature, and reads errorMessage directly. None of that is guarded. After a failed parse those fields are a mix of rejected reply data and defaults, and there is no way to tell which is which.

Take a reply whose output block holds CLIENT_ID "C1", RESULT_STATUS "0", TRADE_ID "T9" and then ACCOUNT_DATE "bad", in that order. Now clientID becomes "C1", result 0 and tradeId "T9". Then account_date is set to "bad" before the parse throws a ParseException, and hasOutput stays false. A second example: CLIENT_ID "C1" followed by PASS_INFO "x" while the remark is "r". pass_info ends up as "x" and clientID as "C1", and InvalidOutputException is thrown. In both cases a retry with a different reply inherits these values for any element the new reply lacks.

The fix I want is to collect every value into a pending set first and copy it into the fields only after the loop finishes. Under the new code, both examples leave clientID, tradeId, account_date and pass_info null and result at -1, exactly as before the call. A retry then starts from those initial values.

I use a small private static nested class, ParsedOutput, with one slot per field that setOutput touches. Plain local variables would also work, but there are eleven values. The nested class keeps the snapshot and store steps in two methods, snapshotFields and applyFields, instead of spreading them through setOutput. I keep the slot names identical to the field names, so each assignment in the element chain reads the same as before apart from the parsed prefix. That keeps the change easy to check against the old behaviour.

The pending set starts as a copy of the current fields, not as fresh defaults. This matters because several elements are optional and their fields have documented defaults. errorCode stays -1 when ERR_CODE is missing, tradeStatus stays TRADE_STATUS_UNKNOWN when TRADE_STATUS is absent, and result starts at -1. Starting from a snapshot keeps all of that without repeating the default values in a second place. Since a failed call no longer writes anything, the snapshot is always the initial state in practice. Copying still reads more honestly than hard-coding defaults a second time.

The ERR_CODE handling stays inline, with the same logic, working on parsed.errorCodeStr and parsed.errorCode. "FRONT.1002" still becomes 1002, and "E01" still gives -1 through the NumberFormatException catch. Empty text still leaves the pending errorCode at whatever it held while errorCodeStr records the empty string. The comment describing that stays accurate. Within a single reply the order of evaluation is unchanged. A repeated element still lets the last occurrence win, because the pending slot is overwritten each time.

DIGITAL_SIGNATURE keeps both of its branches on the bank code and keeps calling checkDigitalSignature at the same point, right after the raw text is taken. That method takes no argument and returns true, so moving the stored value into the pending set changes nothing about when a false result would abort the parse. If it returned false, the InvalidOutputException would now also leave Digital_Signature untouched. I am not changing anything about the check itself.

The ACCOUNT_DATE comment has to change. It currently says account_date is stored before parsing, so a ParseException still leaves the raw string set. After the change, the raw string goes into the pending set first, but the exception discards the whole set, so the field is no longer left holding it. The comments on hasOutput and result, the loop comment and the closing comment about when getters unlock all describe where values land. Each of them gets rewritten to say that values now land in the pending set and reach the fields at the end.

One alternative would be to leave the writes direct and reset the fields to their defaults in a catch block around the loop. That duplicates the defaults, and it wipes values from an earlier call if setOutput were ever called in a new state. It also makes every new element a two-place edit. Collecting first and storing last makes a partial state structurally impossible, so I prefer it.

The API and input walks that ignore their values stay as they are. They write nothing, so they have no bearing on atomicity. Nothing about what getInput sends changes either. The change is confined to how the reply is absorbed.

A caller can notice one thing. After a failed setOutput, the public fields clientID, tradeId, account_date, pass_info, errorMessage, errorCodeStr and Digital_Signature keep their initial values instead of carrying parts of the rejected reply. That is the point of the task. After a successful call, every public field and every getter returns exactly what it returns today for the same reply. The method's exceptions, their types and their messages are unchanged.

A test should feed a reply with CLIENT_ID followed by a mismatching PASS_INFO. It should then check that InvalidOutputException is thrown, that clientID and pass_info are still null, that the public result field is still -1, and that getResult still throws IllegalStateException. A second setOutput with a well-formed reply should then succeed, fill every field from that reply alone, and unlock the getters. A separate case should check that a reply without ERR_CODE or TRADE_STATUS still yields getErrorCode -1 and getTradeStatus -1, confirming that the snapshot carries the defaults through.

@@ -49,14 +49,15 @@
 	private String Randrom_Validate_Id; // 随机数验证id
 
 	/**
-	 * Set only at the end of setOutput, so a reply that throws partway leaves this false and
-	 * allows another setOutput call over partly overwritten fields.
+	 * Set only at the end of setOutput, together with the parsed values, so a reply that throws
+	 * partway leaves this false, leaves every result field untouched, and allows another
+	 * setOutput call to start from the same state.
 	 */
 	private boolean hasOutput = false;
 
 	/**
 	 * Starts at -1 and is replaced by RESULT_STATUS parsed as a short; a non-numeric value throws
-	 * out of setOutput.
+	 * out of setOutput and leaves this and every other result field unchanged.
 	 */
 	public int result = -1; // 交易结果1,0
 	public String errorCodeStr; // 错误代码
@@ -76,6 +77,25 @@
 
 	private Date accountDate;
 	public String Digital_Signature;
+
+	/**
+	 * Pending copy of every value that setOutput may change. setOutput fills one of these from
+	 * the reply and stores it into the fields only after the whole reply has been accepted, so a
+	 * reply that throws partway leaves the fields exactly as they were before the call.
+	 */
+	private static final class ParsedOutput {
+		String clientID;
+		String account_date;
+		String pass_info;
+		int result;
+		String errorCodeStr;
+		int errorCode;
+		String errorMessage;
+		String tradeId;
+		byte tradeStatus;
+		Date accountDate;
+		String Digital_Signature;
+	}
 
 	public PhonePaymentProfile getPaymentProfile() {
 		return paymentProfile;
@@ -399,9 +419,12 @@
 		NodeList achild = outputroot.getChildNodes();
 		int count = achild.getLength();
 		String temp = null;
+		// Values are collected here first, starting from the current fields so that elements
+		// missing from the reply keep their present values.
+		ParsedOutput parsed = snapshotFields();
 
 		// Only element children of the root are examined; API and input blocks are walked but
-		// their values ignored, and only the output block fills fields.
+		// their values ignored, and only the output block fills the pending values.
 		for (int i = 0; i < count; i++) {
 			Node c = achild.item(i);
 			if (c.getNodeType() == Node.ELEMENT_NODE) {
@@ -440,11 +463,11 @@
 							if (node.getNodeName().equals("CLIENT_ID")) {
 								
 								temp = node.getTextContent();
-								clientID = temp;
+								parsed.clientID = temp;
 								
 							} else if (node.getNodeName().equals("RESULT_STATUS")) {
 								temp = node.getTextContent();
-								result = Short.parseShort(temp);
+								parsed.result = Short.parseShort(temp);
 								
 								
 							} else if (node.getNodeName().equals("ERR_CODE")) {
@@ -452,41 +475,42 @@
 								// parses to 1002; "E01" fails parsing and gives -1; empty text
 								// leaves errorCode unchanged while errorCodeStr still records it.
 								try {
-									errorCodeStr = node.getTextContent();
-									temp = errorCodeStr;
-									if(errorCodeStr!=null){
-										if(errorCodeStr.contains("FRONT.")){
-											temp=errorCodeStr.substring(6);
+									parsed.errorCodeStr = node.getTextContent();
+									temp = parsed.errorCodeStr;
+									if(parsed.errorCodeStr!=null){
+										if(parsed.errorCodeStr.contains("FRONT.")){
+											temp=parsed.errorCodeStr.substring(6);
 										}
 									}
 									if(temp !=null && !temp.equalsIgnoreCase("")){
-										errorCode = Integer.parseInt(temp);
+										parsed.errorCode = Integer.parseInt(temp);
 										
 									}
 									
 								} catch (NumberFormatException e) {
-									errorCode = -1;
+									parsed.errorCode = -1;
 								}
 							} else if (node.getNodeName().equals("ERR_MESSAGE")) {
-								errorMessage = node.getTextContent();
+								parsed.errorMessage = node.getTextContent();
 							} else if (node.getNodeName().equals("TRADE_ID")) {
-								tradeId = node.getTextContent();
+								parsed.tradeId = node.getTextContent();
 							} else if (node.getNodeName().equals("TRADE_STATUS")) {
 								temp = node.getTextContent();
 								// Parsed as a byte and compared against the TRADE_STATUS
 								// constants; non-numeric or out-of-range text throws out of
-								// setOutput.
-								tradeStatus = Byte.parseByte(temp);
+								// setOutput before any field is changed.
+								parsed.tradeStatus = Byte.parseByte(temp);
 							} else if (node.getNodeName().equals("ACCOUNT_DATE")) {
 								temp = node.getTextContent();
-								account_date = temp;
-								// account_date is stored before parsing, so a ParseException still
-								// leaves the raw string set.
-								accountDate = simpleDateFormat2.parse(temp);
+								parsed.account_date = temp;
+								// The raw string is kept in the pending values before parsing,
+								// but a ParseException discards them all, so account_date is not
+								// left holding it.
+								parsed.accountDate = simpleDateFormat2.parse(temp);
 
 							} else if (node.getNodeName().equals("PASS_INFO")) {
 								temp = node.getTextContent();
-								pass_info = temp;
+								parsed.pass_info = temp;
 
 								// An element's text content is a string even when empty, so with a
 								// null remark any PASS_INFO element fails; with a remark, it must
@@ -496,14 +520,14 @@
 									throw new InvalidOutputException("mismatch of remark.");
 								}
 							} else if (node.getNodeName().equals("DIGITAL_SIGNATURE")) {
-								// Both branches store the raw text; a false result from
-								// checkDigitalSignature aborts parsing with
-								// InvalidOutputException.
+								// Both branches keep the raw text as the pending signature; a
+								// false result from checkDigitalSignature aborts parsing with
+								// InvalidOutputException before any field is changed.
 								if (PaymentActivity.phonePaymentBankCode.equalsIgnoreCase("icbc")) {
-									Digital_Signature = node.getTextContent();
+									parsed.Digital_Signature = node.getTextContent();
 								} else {
 									temp = node.getTextContent();
-									Digital_Signature = temp;
+									parsed.Digital_Signature = temp;
 								}
 								if (!checkDigitalSignature()) {
 									throw new InvalidOutputException(
@@ -516,8 +540,9 @@
 			}
 		}
 
-		// Marked last so getters unlock only after every element has been processed without an
-		// exception.
+		// Stored and marked last so the fields change and getters unlock only after every element
+		// has been processed without an exception.
+		applyFields(parsed);
 		hasOutput = true;
 	}
 
@@ -535,8 +560,47 @@
 	}
 
 	/**
+	 * Copies the current field values into a pending set, so setOutput can work on the copy and
+	 * elements absent from the reply keep whatever the fields held before.
+	 */
+	private ParsedOutput snapshotFields() {
+		ParsedOutput parsed = new ParsedOutput();
+		parsed.clientID = clientID;
+		parsed.account_date = account_date;
+		parsed.pass_info = pass_info;
+		parsed.result = result;
+		parsed.errorCodeStr = errorCodeStr;
+		parsed.errorCode = errorCode;
+		parsed.errorMessage = errorMessage;
+		parsed.tradeId = tradeId;
+		parsed.tradeStatus = tradeStatus;
+		parsed.accountDate = accountDate;
+		parsed.Digital_Signature = Digital_Signature;
+		return parsed;
+	}
+
+	/**
+	 * Stores a fully accepted pending set into the fields. Called only once setOutput has walked
+	 * the whole reply, so no field ever holds a value from a rejected reply.
+	 */
+	private void applyFields(ParsedOutput parsed) {
+		clientID = parsed.clientID;
+		account_date = parsed.account_date;
+		pass_info = parsed.pass_info;
+		result = parsed.result;
+		errorCodeStr = parsed.errorCodeStr;
+		errorCode = parsed.errorCode;
+		errorMessage = parsed.errorMessage;
+		tradeId = parsed.tradeId;
+		tradeStatus = parsed.tradeStatus;
+		accountDate = parsed.accountDate;
+		Digital_Signature = parsed.Digital_Signature;
+	}
+
+	/**
 	 * Each getter calls checkOutputState first; the public fields carry no such guard and can be
-	 * read at any time.
+	 * read at any time. Until a setOutput call succeeds they hold their initial values, and after
+	 * it they hold the values of that whole reply at once.
 	 */
 	@Override
 	public int getResult() throws IllegalStateException {
